The order confirmation view model already keeps a flag meant to stop repeated order submission, but the flag is only ever switched off and is never consulted. Tapping the order button twice before the first response arrives sends two create-order requests and can produce two orders. A tap that arrives while an order is being sent, or after the server has accepted one, should be ignored with a short notice. A failed attempt, or one that never left the device, should free the button again. The screen should also be told when ordering becomes possible or impossible, so it can enable or disable the button.

Right now doMackOrdre stores the remark, the point choice and the contact telephone. It returns early with a window toast when there is no address outside delivery type "1". Then it sets canMakeOrder to false, calls getPostOrder once to validate, and calls createOrder. Nothing in these lines reads canMakeOrder, and nothing sets it back to true. The field starts as true and becomes false on the first tap that passes the address check. After that it does nothing.

So the duplicate-submit protection its name promises does not exist. createOrder sends the request through createOrderFromGroupBuying or createOrderFromCart, depending on whether type is 3. Every tap that passes validation reaches model.createOrder or model.createOrderFromGroupBuying, no matter how many requests are already pending. Each one builds a fresh PostOrder from the same cart ids, so two quick taps ask the server to create the same order twice. The screen gets its view model through ViewModelProviders, so the instance, and with it the flag, survives for as long as the screen does. That makes the flag the right place to keep this state.

I want the flag to mean what its name says. While it is false, doMackOrdre refuses to start a request and shows a toast saying the order has already been submitted. The guard has to come before the remark, the point choice and the telephone are stored. An ignored tap should leave those fields exactly as they were when the pending order was built. Otherwise a later retry after an error could quietly pick up values the user typed during the ignored tap.

The lock is taken where canMakeOrder = false stands today, just after the address check. The address check returns before the lock, so a missing address never touches the flag. The validating call to getPostOrder can still return null when the appointment time is missing, because a missing address outside mode "1" has already been caught by the check before it. In that case nothing was sent, so the lock has to be released straight away. Otherwise the user fixes the time in the picker that getPostOrder asks the screen to open and is then refused with the "already submitted" toast.

Releasing on the response side is where the choice matters. In both create methods, a code other than 100 shows the server message through showWindowToast, and onFailure shows the exception message. In both cases no order exists, so the user must be able to try again, and I unlock there. On code 100 the payment data goes to the screen through the OrderConfirmActivity_toPay event, and an order now exists on the server. Unlocking there would let another tap create a second order for the same cart. So the lock deliberately stays set after success. The screen probably moves on to payment at that point, and that still has to be checked against the activity. I add a comment in both success branches so nobody later "fixes" the missing reset.

I also considered putting the guard inside createOrder, since it is public and is the actual send point. But the lock has to cover the whole tap: the validation toast, the time-window event and the request. The ignored tap must also not overwrite the stored remark. Only doMackOrdre sees all of that. createOrder keeps its present behaviour for any caller that uses it directly.

The screen currently has no way to grey out the button, because it learns nothing about the pending request. Every change of the flag therefore goes through one small private method. It sets canMakeOrder and posts a Boolean on OrderConfirmActivity_canMakeOrder. This follows the existing OrderConfirmActivity_ naming and the new Boolean(...) style of the other events. Routing every change through one place keeps the field and the event from drifting apart across the six spots that touch them. A public isCanMakeOrder getter lets the screen read the state when it rebuilds its view. It sits next to the other accessors. No existing name, event, default or message changes, and a screen that ignores the new event behaves as before apart from the refused second tap.

Take two quick taps with a valid address and time slot on the cart path. Today both calls pass validation and model.createOrder runs twice. With the new lines, the first tap posts false and sends the request. The second tap finds canMakeOrder false, shows "订单已提交，请勿重复提交" and returns, so exactly one request goes out. If the server then answers with an error code, the window toast appears, true is posted, and a third tap submits again. If it answers with 100, toPay is posted and further taps keep getting the notice.

A second example is deliveryType "0" with an address but no availaTime. Today the tap sets canMakeOrder to false, getPostOrder shows "请选择预约送达时间" and posts OrderConfirmActivity_showTimeWindow, and doMackOrdre returns. With the new lines the same toast and event occur, but the flag goes false and then true again, and the screen receives false followed by true. After picking a time, the next tap proceeds normally. In delivery type "1" with no address, validation passes in getPostOrder, so the flag stays locked until the response arrives, exactly like the address path.

One edge remains. doMackOrdre calls getPostOrder, which reads info's product list. If the summary never loaded, that read fails after the lock is taken. That path already breaks today, and the class comment says the summary must have succeeded first. So I leave it and do not add a null guard that this task does not ask for. Reloading the summary through getOrderComfirmInfo does not touch the flag, because a reload does not undo an order the server already accepted.

The field comment needs updating so it states the real rule: false while a request is pending, and still false after a successful create. The comment in doMackOrdre about checking the address before canMakeOrder changes stays true as written.

A test should use a model that holds its callbacks instead of answering. With it, the test checks these cases. Calling doMackOrdre twice reaches the create call only once and shows the notice on the second call. A non-100 response and an onFailure each re-enable submission and post true. A code-100 response leaves submission refused. A null from getPostOrder, such as a missing appointment time, leaves canMakeOrder true with the events false then true. A refused tap does not change the stored mark or pointIsChecked.

@@ -45,6 +45,11 @@
      */
     private String deliveryType = "0";
     private AvailableTime availaTime;
+    /**
+     * False while an order request is on its way, and it stays false after the server has
+     * accepted an order, so further taps on the order button cannot create a second order. It
+     * becomes true again when validation fails before sending or when the request fails.
+     */
     private boolean canMakeOrder = true;
     /**
      * Points the user may spend; they are sent only when this is above zero and pointIsChecked is
@@ -162,12 +167,14 @@
                 if (entity.getCode() == 100) {
                     CreateOrderResult paydata = entity.getContent();
                     // On success the payment data goes to the screen through the toPay event; this
-                    // view model does not start payment itself.
+                    // view model does not start payment itself. Ordering stays locked because the
+                    // order now exists on the server.
                     LiveEventBus.get().with("OrderConfirmActivity_toPay").post(paydata);
                 } else {
                     // Error codes here use showWindowToast, while transport failures in onFailure
                     // use showToast.
                     showWindowToast(entity.getMessage());
+                    updateCanMakeOrder(true);
                 }
 
             }
@@ -176,6 +183,7 @@
             public void onFailure(Throwable e, boolean hidden) throws Exception {
                 hideLoading();
                 showToast(e.getMessage());
+                updateCanMakeOrder(true);
             }
         });
 
@@ -189,9 +197,11 @@
                 hideLoading();
                 if (entity.getCode() == 100) {
                     CreateOrderResult paydata = entity.getContent();
+                    // Ordering stays locked because the order now exists on the server.
                     LiveEventBus.get().with("OrderConfirmActivity_toPay").post(paydata);
                 } else {
                     showWindowToast(entity.getMessage());
+                    updateCanMakeOrder(true);
                 }
 
             }
@@ -200,6 +210,7 @@
             public void onFailure(Throwable e, boolean hidden) throws Exception {
                 hideLoading();
                 showToast(e.getMessage());
+                updateCanMakeOrder(true);
             }
         });
 
@@ -235,6 +246,12 @@
      * 点击下单按钮
      */
     public void doMackOrdre(String mark, boolean isChecked, String contactsTelephone) {
+        // An order is already on its way or has been created, so the tap is ignored and the
+        // stored remark, point choice and phone keep the values that order was built from.
+        if (!canMakeOrder) {
+            showToast("订单已提交，请勿重复提交");
+            return;
+        }
         // Stores the remark, the point choice and the phone first, so that getPostOrder reads
         // these values when it builds the order.
         this.mark = mark;
@@ -246,11 +263,24 @@
             showWindowToast("请选择收货地址");
             return;
         }
-        canMakeOrder = false;
+        updateCanMakeOrder(false);
         // This call only validates, and it may show a toast or open the time picker; createOrder
         // then calls getPostOrder again to build the object it sends.
-        if (getPostOrder() == null) return;//如果返回类为空返回界面
+        if (getPostOrder() == null) {
+            // Nothing was sent, so the user may fix the choice and tap again.
+            updateCanMakeOrder(true);
+            return;//如果返回类为空返回界面
+        }
         createOrder();
+    }
+
+    /**
+     * Changes whether the order button may start a new request and tells the screen through the
+     * OrderConfirmActivity_canMakeOrder event, so it can enable or disable the button.
+     */
+    private void updateCanMakeOrder(boolean canMake) {
+        canMakeOrder = canMake;
+        LiveEventBus.get().with("OrderConfirmActivity_canMakeOrder").post(new Boolean(canMake));
     }
 
     /**
@@ -424,4 +454,11 @@
     public void setSelectedWarehouseId(String selectedWarehouseId) {
         this.selectedWarehouseId = selectedWarehouseId;
     }
+
+    /**
+     * Whether a tap on the order button would start a new order request right now.
+     */
+    public boolean isCanMakeOrder() {
+        return canMakeOrder;
+    }
 }
